Pages built from a mixed layout lose their defined order. Every ready layout container is placed first, and all loose components are gathered into one generated container at the end. A layout written as "form fields, then a detail container, then a remark field" therefore renders the container first. The form fields and the remark field end up together at the bottom. The output should follow the page layout as written. Each stretch of consecutive loose components should be wrapped where it stands, and containers should keep their own positions. Designers should not have to reorder layouts just to work around the builder.

Today setLayout pulls every LayoutContainComponent out of the page layout with removeWithAddIf and fills them one by one. It appends each result to layoutListResult. Only after that does it wrap whatever is left in the page layout into one generated container and append it last. The result list has the shape "all filled containers, then at most one generated container". Where a loose component stood relative to the containers is thrown away at the removal step, because removeWithAddIf returns the containers as a separate list. The layout itself then only knows the relative order of the loose components among themselves.

The cause is structural, not a small slip. There is exactly one call to buildLayoutContainComponent, and it gets the whole leftover list. No single generated container can be placed so that components from before and after a given container both stay in order. The fix has to split the loose components into runs. A run is a maximal stretch of consecutive non-container entries in the page layout. Each run becomes its own generated container, placed at the position of the run.

So I take a snapshot of the page layout before the removal, with Lists.newArrayList(layoutList), and walk that snapshot. Loose entries collect into the current run. When a container comes up, the current run is closed and wrapped first. The container is then filled and appended, and a fresh run list starts. After the loop the last run is wrapped. I keep the removeWithAddIf call, but I ignore its return value. The page layout still ends up holding only the loose components, as the existing comment says, and anything later that reads pageDefine.getLayout() sees the same state as before.

The wrapping moves into a private helper. It sets an inner DynamicForm with the run as its layout on the build context, calls buildLayoutContainComponent and appends the result with addIfAbsent. The base method reads its layout from buildContext.getDynamicForm(), so the inner form has to be in place before the call, exactly as today. One thing does change: wrapping now happens between container fills, not after all of them. fillLayoutContainComponent probably does not read the context's dynamic form, but I have not checked that. To be safe, the helper saves the form the context held and puts it back right after the build. Every container fill then sees the same context as it does now.

At the end of setLayout, the context currently holds an inner form whose layout is the full leftover list. I keep that final state. After the loop I set a DynamicForm with layoutList on the context, so later steps in the build find what they find today.

Empty runs are skipped in the helper. Without the skip, two adjacent containers, or a container at the start or end, would trigger a build over an empty list. The existing comment says the base returns null for no loose components, so addIfAbsent would drop it anyway, but skipping avoids needless work. That comment in buildLayoutContainComponent talks about the page layout holding only containers. I reword it to say that the null check is now a safeguard, since empty runs never reach it. The buildContent comment calls the group "the whole leftover layout list", which is no longer true. It now says the group is the run of loose components held by the form. The file header says the generated container is joined last, so it has to describe the ordered, per-run result instead.

I considered two alternatives. One keeps a single generated container and inserts it at the index of the first loose component. That still reorders anything after the first container. The other fills all containers first and then splices runs back in by index. That needs an identity map or index bookkeeping, because addIfAbsent can drop null or duplicate containers and shift positions. Walking the snapshot once and appending as I go keeps the existing addIfAbsent semantics for containers, with empty ones and duplicates still dropped, and needs no bookkeeping.

The hidden-word handling in setGroup needs no change. It runs per group, and each generated container's content group is now one run. wordHidden therefore sees each loose component exactly once, just spread over several calls. Each run is its own fresh list, so no generated container shares a group list with another.

Examples. Take a layout [A, X, B], where A and B are loose fields and X is a container with subcomponents. Today the result is [X', G(A, B)], with X' the filled container and G the generated one. With the change it is [G(A), X', G(B)]. A layout [A, B] gives [G(A, B)] under both. A layout [X, Y] of two non-empty containers gives [X', Y'] under both, and no generated container, because every run is empty. A layout [X, A] gives [X', G(A)] under both. In every case pageDefine.getLayout() ends up as the loose components in their original order.

The difference a caller notices is the number and position of generated containers in dynamicForm's layout. A page that interleaves containers and loose components now gets several generated containers in layout order, not one at the end. Pages with only loose components, only containers, or containers strictly before loose components produce the same output as before.

A test should pin down the [A, X, B] case: three entries, with A inside the first generated group and B inside the last. It should also check that [X, Y] still yields no generated container and that [A, B] yields exactly one. A further check should confirm that the page define's layout holds only the loose components afterwards and that an empty container between runs is still dropped.

@@ -1,10 +1,11 @@
 /*
  * Builds pages whose layout mixes ready layout containers with loose components. The pieces are
- * combined into a single list of layout containers. Existing LayoutContainComponent entries are
- * pulled out of the page layout and filled region by region. The leftover components are wrapped
- * into a generated container whose content group holds them. Filling each group first applies
- * hidden-word rules from the page rules and then runs the inherited per-component rebuild. The
- * containers are joined with the filled ones first and the generated one last.
+ * combined into a single list of layout containers that follows the order of the page layout.
+ * Existing LayoutContainComponent entries are filled region by region where they stand. Each run of
+ * consecutive loose components is wrapped into its own generated container whose content group
+ * holds that run, placed where the run stood. Filling each group first applies hidden-word rules
+ * from the page rules and then runs the inherited per-component rebuild. The page layout keeps only
+ * the loose components afterwards.
  */
 package com.drarenor.athena.uibot.builder;
 
@@ -40,35 +41,60 @@
 		PageDefine pageDefine = buildContext.getPageDefine();
 		List<AbstractComponent> layoutList = pageDefine.getLayout();
 		List<AbstractComponent> layoutListResult = Lists.newArrayList();
-		// Hutool removeWithAddIf removes matching elements from layoutList itself and returns
-		// them. After this line the page layout keeps only non-container components, which are
-		// what the content step below wraps.
-		List<AbstractComponent> layoutComponentList = CollUtil.removeWithAddIf(layoutList, LayoutContainComponent.class::isInstance);
-		for (AbstractComponent layoutComponent : layoutComponentList) {
-			// fillLayoutContainComponent returns null for a container without subcomponents.
-			// Hutool addIfAbsent skips null and any element already present, so empty or duplicate
-			// containers are dropped.
-			LayoutContainComponent component = fillLayoutContainComponent(buildContext, (LayoutContainComponent) layoutComponent);
-			CollUtil.addIfAbsent(layoutListResult, component);
+		// Snapshot of the page layout in its defined order, taken before the containers are pulled out.
+		List<AbstractComponent> orderedLayout = Lists.newArrayList(layoutList);
+		// Hutool removeWithAddIf removes matching elements from layoutList itself. After this line
+		// the page layout keeps only non-container components.
+		CollUtil.removeWithAddIf(layoutList, LayoutContainComponent.class::isInstance);
+		List<AbstractComponent> looseRun = Lists.newArrayList();
+		for (AbstractComponent layoutComponent : orderedLayout) {
+			if (layoutComponent instanceof LayoutContainComponent) {
+				// A container closes the current run of loose components, which is wrapped in place first.
+				addGeneratedContainer(buildContext, looseRun, layoutListResult);
+				looseRun = Lists.newArrayList();
+				// fillLayoutContainComponent returns null for a container without subcomponents.
+				// Hutool addIfAbsent skips null and any element already present, so empty or duplicate
+				// containers are dropped.
+				LayoutContainComponent component = fillLayoutContainComponent(buildContext, (LayoutContainComponent) layoutComponent);
+				CollUtil.addIfAbsent(layoutListResult, component);
+			} else {
+				looseRun.add(layoutComponent);
+			}
 		}
 		//构建content
+		addGeneratedContainer(buildContext, looseRun, layoutListResult);
+		// The context ends up holding a form with all loose components, replacing the form it held before.
 		DynamicForm dynamicFormInner = new DynamicForm();
-		// The build context must hold this inner form before buildLayoutContainComponent runs,
-		// because the base method reads its layout from buildContext.getDynamicForm(). This also
-		// replaces the form the context held before.
 		dynamicFormInner.setLayout(layoutList);
 		buildContext.setDynamicForm(dynamicFormInner);
-		LayoutContainComponent component = buildLayoutContainComponent(buildContext);
-        CollUtil.addIfAbsent(layoutListResult, component);
 		//结果合并处理
 		dynamicForm.setLayout(layoutListResult);
+	}
+
+	/**
+	 * Wraps one run of consecutive loose components into a generated container appended to the result.
+	 */
+	private void addGeneratedContainer(BuildContext buildContext, List<AbstractComponent> looseRun, List<AbstractComponent> layoutListResult) {
+		if (looseRun.isEmpty()) {
+			return;
+		}
+		// The build context must hold the inner form before buildLayoutContainComponent runs,
+		// because the base method reads its layout from buildContext.getDynamicForm(). The previous
+		// form is put back afterwards so container filling sees the same context as before.
+		DynamicForm outerForm = buildContext.getDynamicForm();
+		DynamicForm dynamicFormInner = new DynamicForm();
+		dynamicFormInner.setLayout(looseRun);
+		buildContext.setDynamicForm(dynamicFormInner);
+		LayoutContainComponent component = buildLayoutContainComponent(buildContext);
+		buildContext.setDynamicForm(outerForm);
+		CollUtil.addIfAbsent(layoutListResult, component);
 	}
 
     @Override
     protected LayoutContainComponent buildLayoutContainComponent(BuildContext buildContext) {
         LayoutContainComponent layoutContainComponent = super.buildLayoutContainComponent(buildContext);
-        // The base returns null when no loose components remain, for example when the page layout
-        // held only containers. No generated container is added in that case.
+        // The base returns null when the run holds no loose components. Empty runs are skipped
+        // before this point, so this is a safeguard; no generated container is added in that case.
         if (layoutContainComponent == null) {
             return null;
         }
@@ -78,7 +104,7 @@
     @Override
     protected GeneralContainComponent buildContent(DynamicForm dynamicForm) {
         GeneralContainComponent content = new GeneralContainComponent();
-        // Content group is the whole leftover layout list. The base hooks for header, sider and
+        // Content group is the run of loose components the form holds. The base hooks for header, sider and
         // footer are not overridden here and return null.
         content.setGroup(dynamicForm.getLayout());
         return content;
